Zudomon is set up as a rideable swimmer, but nothing in its class deals with what happens to the player on its back once it enters water. If it sinks, the rider sinks with it and probably ends up drowning on a mount that cannot drown. While ridden in water, Zudomon should drift up to the surface so the rider can breathe.

Some setups may not want this, such as a custom map or another part of the mod that moves Zudomon itself. Code holding a Zudomon should therefore be able to turn the behaviour off and check whether it is on. The default is on.

Right now the class marks Zudomon with canBeRidden and canSwim and overrides three inherited hooks. func_70648_aU always returns true, func_70641_bl returns 1, and func_70601_bi adds a world collision test to the spawn check. None of these says anything about what Zudomon does with its vertical motion while someone sits on it in water. The class does not override the per-tick update either. So Zudomon gets whatever EntityUltimateDigimon and the vanilla living-entity update give it, and that is probably ordinary water physics: gravity and drag, slowly pulling it down. For a mount that is meant to be ridden through water, that is the gap. The mount is equipped for water; the player is not.

The fix belongs in the per-tick living update, func_70636_d. I override it, call super first so every inherited rule still runs, and then adjust field_70181_x only when three things hold: the behaviour is enabled, the entity is being ridden (func_184207_aI), and it is in water (func_70090_H). Running after super means my change works on the vertical speed that the inherited update has already settled for this tick. It does not fight it partway through.

I considered two other routes. One is to make func_70648_aU conditional on having a rider. That changes how Zudomon itself is treated and does nothing for the rider's air. The other is to handle this through the spawning or evolution parameters. Those only cover spawning and digivolution, not movement. Giving the rider an effect would need new item or potion plumbing that this class does not touch. A small upward push is the narrowest change that fits what the class already declares about itself.

The push is an additive lift with a ceiling. Each qualifying tick adds RIDDEN_SURFACE_LIFT, 0.04, to the vertical speed, and the result never goes above RIDDEN_MAX_RISE, 0.2. The adjustment only applies when the current vertical speed is below that ceiling. So a faster upward motion, such as one the parent gives during a jump, is never pulled back down to 0.2. I only ever add speed up to the cap. As soon as Zudomon's box leaves the water, func_70090_H is false and the lift stops. Gravity takes over, it settles back in, and it bobs at the surface rather than shooting out.

Two examples. Say a ridden Zudomon in water ends super's update with a vertical speed of -0.02. Today it keeps -0.02 and keeps sinking. With the new lines it becomes -0.02 + 0.04 = 0.02, so it starts rising. At 0.18 the sum would be 0.22, which min trims to 0.2. At 0.42 the guard is false and the value stays 0.42. An unridden Zudomon, or one on land, keeps exactly what super produced in every case, as it does today.

The option is a plain boolean field, keepsRiderAfloat. The constructor sets it to true next to canBeRidden and canSwim, so new Zudomon get the behaviour by default. A public getter and setter let other code read it or switch it off. I deliberately do not write it to NBT. That would change the saved entity data, and a toggle for a movement tweak does not justify that. After a reload it simply falls back to the constructor default.

The constructor runs for every Zudomon, including the one EntityPlesiomon creates as its devolution with new EntityZudomon(par1World). That path keeps compiling and now simply gets the default. Nothing about spawning, the spawn limit, the evolution names or the digivolution requirements changes.

The header comment currently says "Three overrides adjust inherited rules" and lists them. With func_70636_d added that is false, so I rewrite it to say four, describe the lift and mention the setter. The new constants get short comments saying what each number controls, in the same tone as the existing comments.

There are edge cases. If the parent already pushes a ridden swimmer upward, the two pushes add together until the 0.2 ceiling stops them, so there is no runaway. Vanilla func_70636_d does its own motion work before returning. Because my lines run after super, the value I adjust is the one carried into the next tick, which is what I want. Zudomon's hitbox is large, set through setBasics with 8F, so func_70090_H will likely stay true for a while before the rider's head clears the surface. The lift keeps working during that time, which helps.

A test should spawn a Zudomon in a water column, mount a player, and run several ticks. It should check that the vertical speed ends up positive and never exceeds 0.2 while in water. It should also check that a speed already above 0.2 is left alone. Then it should disable the option through the setter and check that the speed matches the unmodified inherited result. An unridden Zudomon in water should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a rideable, swimming Vaccine Water ultimate that uses a vanilla Blocks constant as its
- * spawn block and has two evolutions. Three overrides adjust inherited rules: func_70648_aU always
- * returns true, func_70641_bl returns a fixed 1, and func_70601_bi adds a world test on top of the
- * inherited result. Both evolutions need a digivice of metadata 8. The Plesiomon path also passes
- * the same Blocks constant as an extra argument and 20 in place of 12.
+ * spawn block and has two evolutions. Four overrides adjust inherited rules: func_70648_aU always
+ * returns true, func_70641_bl returns a fixed 1, func_70601_bi adds a world test on top of the
+ * inherited result, and func_70636_d lifts Zudomon toward the surface while it carries a rider in
+ * water, unless that behaviour is switched off through setKeepsRiderAfloat. Both evolutions need a
+ * digivice of metadata 8. The Plesiomon path also passes the same Blocks constant as an extra
+ * argument and 20 in place of 12.
  */
 package selbevik.Entities.Ultimate;
 
@@ -19,6 +21,16 @@
 
 public class EntityZudomon extends EntityUltimateDigimon {
 
+    // Upward speed added per tick while a rider is carried through water, so Zudomon drifts to
+    // the surface instead of sinking with the rider.
+    private static final double RIDDEN_SURFACE_LIFT = 0.04D;
+    // Ceiling for the speed the lift may produce, so Zudomon bobs at the surface rather than
+    // leaping out of the water. Faster upward motion from elsewhere is never reduced.
+    private static final double RIDDEN_MAX_RISE = 0.2D;
+
+    // Whether the surface lift is applied; set in the constructor and not saved with the entity.
+    private boolean keepsRiderAfloat;
+
     public EntityZudomon(World par1World) {
         super(par1World);
         this.setBasics("Zudomon", 8F, 1.0F, 0x95, 0xB0, 0xB9);
@@ -33,6 +45,8 @@
         this.possibleevolutions = 2;
         this.canBeRidden = true;
         this.canSwim = true;
+        // A ridden Zudomon is lifted toward the surface while in water; see func_70636_d.
+        this.keepsRiderAfloat = true;
     }
 
     @Override
@@ -41,11 +55,32 @@
         return true;
     }
 
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Runs after the inherited update. While ridden in water, add RIDDEN_SURFACE_LIFT to the
+        // vertical speed up to RIDDEN_MAX_RISE; a speed already at or above the ceiling is kept.
+        if (this.keepsRiderAfloat && this.func_184207_aI() && this.func_70090_H()
+                && this.field_70181_x < RIDDEN_MAX_RISE) {
+            this.field_70181_x = Math.min(this.field_70181_x + RIDDEN_SURFACE_LIFT, RIDDEN_MAX_RISE);
+        }
+    }
+
 
     @Override
     public int func_70641_bl() {
         // A fixed value of 1 replaces the inherited one.
         return 1;
+    }
+
+    public boolean keepsRiderAfloat() {
+        // True unless switched off through setKeepsRiderAfloat.
+        return this.keepsRiderAfloat;
+    }
+
+    public void setKeepsRiderAfloat(boolean keepsRiderAfloat) {
+        // Takes effect from the next update tick; not written to saved entity data.
+        this.keepsRiderAfloat = keepsRiderAfloat;
     }
 
     @Override
